Apps can keep running counters in user attributes, but only for whole numbers. If an attribute holds a Float, such as an amount spent or hours watched, increasing or decreasing it only logs an error and leaves the value unchanged, and a fractional step cannot be passed at all. Let `incrementUserAttribute` and `decrementUserAttribute` accept a Float step for Float attributes, with a missing attribute counting as zero. Existing calls with an Int step, or with no step, must behave exactly as they do today, and an attribute must never change its numeric type silently.

`incrementUserAttribute` and `decrementUserAttribute` both take `value: Int = 1`, read the current attribute through `userAttribute(key)`, and treat a missing one as 0. The comment in the increment function spells out the rest: any non-Int value, including a Float, is logged and left unchanged. So Float attributes are a known case that the counters refuse, and the parameter type rules out a fractional step before the code even runs. An app that tracks an amount has to read the attribute, check its type, do the arithmetic and store the result itself.

Two calls show the gap. With "spent" stored as 12.5f, `incrementUserAttribute("spent", 2)` logs an error and "spent" stays 12.5f. With a step of 2.25f the call does not compile, because no variant takes a Float. Once a Float variant exists, the second call reads 12.5f, adds 2.25f and stores 14.75f. On a missing key, `decrementUserAttribute("balance", 1.5f)` starts from 0f and stores -1.5f, which mirrors the Int rule that a missing key decremented by the default step becomes -1.

I am adding a Float overload next to each Int function instead of widening the parameter to `Number`. Widening would change the signature that compiled callers link against, and it would force me to decide what a Long or a Double step means for an attribute that holds neither. Overloads leave the Int functions untouched and keep each body as simple as the existing ones: read, check the type, compute, store. The repeated `when` follows the structure that the two Int functions already share, so I don't introduce a helper just for the new pair.

The Float overloads must not have a default step. `incrementUserAttribute(key)` means an Int step of 1 today, and a second variant callable with only a key would compete with it, both in Kotlin and among the Java methods that `@JvmOverloads` generates. Without a default, the one-argument call can only match the Int function. A Kotlin literal such as 3 is never converted to Float, so those calls stay on the Int function too. In Java an int argument could widen to float, but the compiler prefers the more specific int method, so the result is the same there.

The mixed cases need a deliberate choice. A Float step on a stored Int could be converted, but then an attribute that was a whole number would come back as a Float, and anything that compares or displays it would see a different type. User attributes are read by key in the presentation code as well, so a silent type change could probably surface in a paywall. I therefore refuse it with a logged error and leave the value alone, as the Int functions do in the opposite direction. An Int step on a stored Float also stays refused, because relaxing that would change what existing calls do.

Float arithmetic has its own limits. Sums are subject to rounding, so a counter fed with steps like 0.1f drifts slightly, and an overflow gives infinity instead of wrapping as Int does. I don't round or clamp, since the right precision depends on what the app is counting. One thing still has to be checked: the storage must return a Float for a value stored as a Float, including after a restart. It probably does, but if it came back as a Double, the `attr is Float` branch would reject it.

The comments need small corrections as well. The increment comment should point readers with a Float attribute to the new overload. The decrement comment says "Same rules as incrementUserAttribute", which becomes ambiguous once that name covers two functions, so it should say that it means the Int step.

Tests should pin down the stored value and its type for a missing key and for an existing Float, in both directions. They should also check that a Float step on an Int attribute and an Int step on a Float attribute each leave the value unchanged. A last pair should confirm that calls without a step still give 1 and -1 as Ints on a missing key, since overload resolution is where this could go wrong unnoticed.

@@ -591,8 +591,9 @@
     @JvmOverloads
     fun incrementUserAttribute(key: String, value: Int = 1) {
         // A missing attribute counts as 0. Any non-Int value, including a Float, is logged and
-        // left unchanged. Example: missing key with the default step gives 1; stored 5 plus 3
-        // gives 8. The sum follows Int arithmetic and wraps on overflow.
+        // left unchanged; Float attributes need the overload with a Float step. Example: missing
+        // key with the default step gives 1; stored 5 plus 3 gives 8. The sum follows Int
+        // arithmetic and wraps on overflow.
         val attr = userAttribute(key)
         val intValue = when {
             attr == null -> 0
@@ -606,11 +607,32 @@
         setUserAttribute(key, intValue + value)
     }
 
+    /**
+     * Increments a Float user attribute. The step has no default value, so that a call with only
+     * a key keeps using the Int variant.
+     */
+    @JvmStatic
+    fun incrementUserAttribute(key: String, value: Float) {
+        // A missing attribute counts as 0. Any non-Float value, including an Int, is logged and
+        // left unchanged, so the attribute never changes type.
+        val attr = userAttribute(key)
+        val floatValue = when {
+            attr == null -> 0f
+            attr is Float -> attr
+            else -> {
+                PLYLogger.e("The user attribute $key is not a float")
+                return
+            }
+        }
+
+        setUserAttribute(key, floatValue + value)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun decrementUserAttribute(key: String, value: Int = 1) {
-        // Same rules as incrementUserAttribute. A missing key decremented by the default step
-        // becomes -1.
+        // Same rules as incrementUserAttribute with an Int step. A missing key decremented by the
+        // default step becomes -1.
         val attr = userAttribute(key)
         val intValue = when {
             attr == null -> 0
@@ -622,6 +644,25 @@
         }
 
         setUserAttribute(key, intValue - value)
+    }
+
+    /**
+     * Decrements a Float user attribute. As for the increment, the step has no default value.
+     */
+    @JvmStatic
+    fun decrementUserAttribute(key: String, value: Float) {
+        // Same rules as incrementUserAttribute with a Float step.
+        val attr = userAttribute(key)
+        val floatValue = when {
+            attr == null -> 0f
+            attr is Float -> attr
+            else -> {
+                PLYLogger.e("The user attribute $key is not a float")
+                return
+            }
+        }
+
+        setUserAttribute(key, floatValue - value)
     }
 
     @JvmStatic
